Every rate row carries a content string for each rate, but no constructor accepts one. A caller that wants rate content has to build the item and then assign the public fields afterwards. That is easy to forget and splits a rate's data across two steps. The one- and two-rate forms should also accept the content of each rate at construction. They should keep the existing behaviour: a "[]" value is stored as an empty string, and only rate one is shown for a single rate. Existing constructors must keep working unchanged.

The item has three fields for each rate: a name, a value and a content string. The single-rate constructor takes a name and a value, and the two-rate constructor takes both names and both values. Neither takes rateOneContent or rateTwoContent, so those fields always start out as the empty strings from their initializers. The only way to fill them is to assign them after construction. Every other piece of rate data goes in through a constructor, so the content string is the odd one out.

The two existing constructors also repeat the same "[]" check inline, each one rewriting its parameter before assigning it. The single-rate constructor has an extra check on rateTwoValue, and its own comment admits that this check reads and writes the field. That field still holds "" at that point, so the check can never fire. If I add two more constructors and copy the same pattern, there will be eight copies of that if-block. A stale one is already sitting in the code.

I want content-taking overloads for both shapes. The one-rate form takes itemValue, itemKey, title, isOpen, rateOneName, rateOneValue and rateOneContent. The two-rate form takes each rate's name, value and content grouped together. Each delegates to the matching existing constructor through this(...), then sets the content fields. Delegating keeps the visibility rules in one place: the one-rate form still shows only rate one, and the two-rate form shows both. It also keeps the "[]" normalisation in one place.

The "[]" handling moves into a small private static helper next to EMPTY_TAG. It returns "" when the value equals EMPTY_TAG and otherwise returns the value untouched. Both existing constructors then assign through it. The dead rateTwoValue check and its comment in the single-rate constructor go away. They cannot change anything, because at that moment the field holds its initializer value "". The comment on EMPTY_TAG stays true: as a static constant it is set before any constructor or the helper runs.

Another option would be a setter for content, or a chained builder-style method returning the item. Nothing in the class uses that style, though. Every variant here is a constructor overload that adds parameters on top of the previous one. The item is a plain holder with public fields. Another overload fits the existing pattern, and it lets the calling code build a complete row in one expression, as it does for names and values today.

Overload resolution needs a check. The new one-rate form has seven parameters (int, String, String, boolean, String, String, String). No existing constructor has seven. The two-rate content form has ten, which is also unique. So no call that compiles today changes meaning, and a seven-argument call cannot be mistaken for the eight-argument two-rate constructor. Existing six- and eight-argument calls still bind to the same constructors and produce the same field values. The view binds isOpen, the show flags, the names and the values, and it gets exactly what it gets now.

I do not apply the "[]" rewrite to the content strings. The rewrite exists because a rate value can arrive as a serialised empty list. Content is free text, and changing it would be guessing. I also do not add null handling for content. The existing constructors do not guard their strings either, and a null content would behave the same as a null content assigned directly to the field today.

Take the call with title "微信", isOpen true, rateOneName "扣率", rateOneValue "[]". Today, after the inline rewrite, rateOneValue is "", isShowRateOne is true, isShowRateTwo is false, and rateOneContent is "". Afterwards the same six-argument call gives the same four results, now through normalizeRateValue. The seven-argument form with rateOneContent "0.38%封顶" gives the same value and flags, plus rateOneContent "0.38%封顶".

For two rates, pass rateOneValue "0.6", rateOneContent "贷记卡", rateTwoValue "[]" and rateTwoContent "借记卡". The ten-argument constructor stores rateOneValue "0.6" and rateTwoValue "", because the eight-argument constructor it delegates to normalises the second value. Both show flags are true, and the two content fields hold "贷记卡" and "借记卡". rateOneName and rateTwoName come from the arguments, exactly as in the eight-argument form.

The class header comment has to change. It says the single-rate constructor turns on only rate one and that "both" constructors replace "[]". With four rate constructors that wording is wrong, so I will say that the single-rate and two-rate constructors behave that way and that content can be passed or left empty. Tests should check four things. A "[]" value is stored as "" through both the old and the new overloads. A non-"[]" value passes through unchanged. Content arguments land in the right fields. The one-rate overload leaves isShowRateTwo false and rateTwoContent at "".

@@ -1,8 +1,9 @@
 /*
  * Models a rate row of type LOOK_PAY_TYPE_TAX_RATE with one or two named rates, each having a
  * name, a value and a content string, but no description or gray-style field. The single-rate
- * constructor turns on only rate one; the two-rate constructor turns on both. Both replace a rate
- * value of "[]" with an empty string before storing it.
+ * constructors turn on only rate one; the two-rate constructors turn on both. Content strings can
+ * be passed alongside the values or left at their empty defaults. Every rate constructor replaces
+ * a rate value of "[]" with an empty string before storing it.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.item;
 
@@ -53,19 +54,10 @@
                                   boolean isOpen,
                                   String rateOneName, String rateOneValue){
         this(itemValue, itemKey);
-        // The parameter is rewritten before assignment, so a "[]" value never reaches the field.
-        if(EMPTY_TAG.equals(rateOneValue)) {
-            rateOneValue = "";
-        }
-        // This overload has no rateTwoValue parameter, so this line reads and writes the field,
-        // which still holds "" from its initializer.
-        if(EMPTY_TAG.equals(rateTwoValue)) {
-            rateTwoValue = "";
-        }
         this.title = title;
         this.isOpen = isOpen;
         this.rateOneName = rateOneName;
-        this.rateOneValue = rateOneValue;
+        this.rateOneValue = normalizeRateValue(rateOneValue);
         this.isShowRateOne = true;
         this.isShowRateTwo = false;
     }
@@ -79,20 +71,39 @@
                                   String rateOneName, String rateOneValue,
                                   String rateTwoName, String rateTwoValue){
         this(itemValue, itemKey);
-        if(EMPTY_TAG.equals(rateOneValue)) {
-            rateOneValue = "";
-        }
-        if(EMPTY_TAG.equals(rateTwoValue)) {
-            rateTwoValue = "";
-        }
         this.title = title;
         this.isOpen = isOpen;
         this.rateOneName = rateOneName;
         this.rateTwoName = rateTwoName;
-        this.rateOneValue = rateOneValue;
-        this.rateTwoValue = rateTwoValue;
+        this.rateOneValue = normalizeRateValue(rateOneValue);
+        this.rateTwoValue = normalizeRateValue(rateTwoValue);
         this.isShowRateOne = true;
         this.isShowRateTwo = true;
+    }
+    /**
+     * 一个费率，带费率内容
+     * isShowRateOne  true
+     * isShowRateTwo  false
+     * **/
+    public LookPayTypeTaxRateItem(int itemValue, String itemKey, String title,
+                                  boolean isOpen,
+                                  String rateOneName, String rateOneValue,
+                                  String rateOneContent){
+        this(itemValue, itemKey, title, isOpen, rateOneName, rateOneValue);
+        this.rateOneContent = rateOneContent;
+    }
+    /**
+     * 两个费率，带费率内容
+     * isShowRateOne  true
+     * isShowRateTwo  true
+     * **/
+    public LookPayTypeTaxRateItem(int itemValue, String itemKey, String title,
+                                  boolean isOpen,
+                                  String rateOneName, String rateOneValue, String rateOneContent,
+                                  String rateTwoName, String rateTwoValue, String rateTwoContent){
+        this(itemValue, itemKey, title, isOpen, rateOneName, rateOneValue, rateTwoName, rateTwoValue);
+        this.rateOneContent = rateOneContent;
+        this.rateTwoContent = rateTwoContent;
     }
     /**
      * Declared below the constructors, but as a static constant it is already set when any
@@ -100,6 +111,11 @@
      */
     private static final String EMPTY_TAG = "[]";
 
+    /** 将 "[]" 视为空费率值，其他值原样返回 */
+    private static String normalizeRateValue(String rateValue) {
+        return EMPTY_TAG.equals(rateValue) ? "" : rateValue;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
